The set-price dialog treats its entry as loose text with no tie to the selected unit. A typed price of 120 silently becomes 120% when the toggle moves, and confirm accepts "." or "-5" as a price. An empty entry is ignored without a word.

Price and rate should each keep their own entry while the user switches between them. Confirm should refuse an entry that is empty, not a number, below 0 for a price or below -100 for a rate, say why, and stay open. Accepted entries must reach the handler exactly as today.

The dialog has one input field that serves two meanings, and a toggle decides which one applies. When the toggle moves, the listener shows a toast, changes the label in txt_price to "元" or "%", and sets priceType to 1 or 0. It does nothing with the text in et_price. The figure on screen stays put while its meaning changes underneath it, and that is the root of the first problem.

Take a user who types 120 as a selling price and then flips the toggle. Under the present lines the field still holds 120, the label reads "%", and a confirm sends price "120" with type 0, so a price has become a 120% markup. Under the new lines the rate field comes up empty, because nothing has been entered as a rate yet. Flipping back brings 120 and "元" back together.

The second problem sits in the confirm branch. The only check there is TextUtils.isEmpty on the trimmed text, and when it fires the method simply returns. The dialog stays open, which is right, but the user gets no hint why the button seems dead. Everything that is not empty goes through, whatever it contains.

So an entry of "." in price mode goes out today as price "." with type 1, and whoever receives it probably has to turn that into a number and fails far from the place where the user could fix it. With the new check, new BigDecimal(".") throws NumberFormatException, the user reads "销价必须是数字", and no message is sent. The input type configured for the field may already block letters, but that still has to be checked, and a numeric keyboard commonly lets a lone point through anyway.

I treat both problems as one, because they share a cause: the entry is not tied to the unit it was typed for. What counts as a sensible figure also depends on the unit, so the check needs priceType as much as the toggle does. Doing only the check would still let 120 slide from yuan to percent, since 120 is a perfectly valid rate.

For the toggle I considered simply clearing the field on every switch. That removes the wrong reading, but one accidental tap then destroys what the user typed. Keeping a text per mode costs two fields and is kinder. switchType stores the current text under the mode being left, changes priceType, and then shows the label and text of the mode being entered. The cost is that someone who types first and picks the unit afterwards has to type again, or lose nothing by going back. I accept that, because a figure silently changing meaning is worse.

switchType has to cope with being asked for the mode that is already active. priceType starts at 1 whatever state the toggle itself starts in, so if the toggle happened to start unchecked, the first tap would ask for price mode while already in it. In that case the text is stored under price and read straight back from the same place, so nothing is lost and no special branch is needed. Since setText leaves the cursor at the start, I move it to the end so that typing continues naturally.

For the check I use BigDecimal rather than Double.parseDouble. The double parser accepts things such as "NaN" and "12d", which nobody means as a price. BigDecimal refuses those and still takes "12.", ".5" and "+3", which people do type and which go through today. It also compares decimal figures without rounding, which suits money.

The lower bound differs by mode. A selling price below zero makes no sense, so "-5" with type 1 is now refused with "销价不能小于0元". A negative markup is different: selling under cost may be a deliberate clearance, and refusing it would take away something that works today. The sensible floor there is -100, since the rate is probably applied to the cost, and at -100% the price is already zero. Both bounds are inclusive, so a price of 0 and a rate of -100 pass, while -100.5 as a rate is refused.

I leave two other limits alone on purpose. I set no upper bound, because a very high markup can be real. I also do not restrict the number of decimals: a limit of two would look natural for yuan, but unit prices for small goods can be finer than that, and such entries are accepted now. Rules of that kind need a decision from whoever owns the pricing, not a guess inside a dialog.

What the receiver gets must not shift. The number built by BigDecimal serves only the check; the bundle still carries the trimmed text under "price" and priceType under "type", so "12.50" arrives as "12.50" and is not reformatted. TYPE_PRICE and TYPE_RATE keep the values 1 and 0, since the receiver distinguishes the modes by them. The check stays inside the mHandler != null branch, so a confirm with no handler set closes the dialog as before, whatever has been typed.

For feedback I use ToastUtil.showLong, which the toggle listener already uses, with Chinese texts written in place as this class does. An error marker on the field would be an alternative, but it would bring a second style of feedback into a small dialog. After a refusal the text is selected, so the next keystroke replaces it. The comments that speak only of an empty value, or of text that is never parsed, stop being accurate, so they are brought into line.

A test should pin the toggle round trip: type 120 as a price, switch, see an empty field with "%", type 15, switch back and see 120 with "元". It should confirm that "12" in rate mode still arrives as "12" with type 0. It should also cover the refusals for an empty entry, ".", a price of -0.01 and a rate of -100.5, each leaving the dialog open with no message sent, along with the accepted limits 0 and -100.

@@ -1,8 +1,9 @@
 /*
  * Collects either a selling price or a markup rate. The toggle switches the unit label and
  * priceType between price ("元", type 1) and rate ("%", type 0). Confirming sends the trimmed text
- * and the type in a Message to the handler set by setHandler. Any button closes the dialog, except
- * when confirm finds an empty value, in which case the dialog stays open.
+ * and the type in a Message to the handler set by setHandler. Each mode keeps its own entry while
+ * the toggle moves. Any button closes the dialog, except when confirm finds an entry that is empty,
+ * not a number or too low for its mode, in which case the dialog says so and stays open.
  */
 package com.pritalio.qxzst.erp.ui.dialog.stock;
 
@@ -26,10 +27,19 @@
 import com.pritalio.qxzst.erp.R;
 import com.pritalio.qxzst.erp.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 销价/加价设置Dialog
  */
 public class T3SetPriceDialog extends Dialog {
+
+    private static final int TYPE_PRICE = 1;//销价
+    private static final int TYPE_RATE = 0;//加价率
+    /**
+     * Lowest rate accepted: -100% already brings the selling price down to zero.
+     */
+    private static final BigDecimal MIN_RATE = new BigDecimal(-100);
 
     @BindView(R.id.et_price)
     EditText et_price;
@@ -43,7 +53,12 @@
     /**
      * Starts at 1, matching the "元" label that onCreate sets before the toggle is touched.
      */
-    private int priceType = 1;//销价=1，加价率=0
+    private int priceType = TYPE_PRICE;
+    /**
+     * The text left behind in each mode when the toggle moves away from it.
+     */
+    private String priceEntry = "";
+    private String rateEntry = "";
 
     public T3SetPriceDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -72,12 +87,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     ToastUtil.showLong("销价");
-                    txt_price.setText("元");
-                    priceType = 1;
+                    switchType(TYPE_PRICE);
                 } else {
                     ToastUtil.showLong("加价率");
-                    txt_price.setText("%");
-                    priceType = 0;
+                    switchType(TYPE_RATE);
                 }
             }
         });
@@ -91,9 +104,13 @@
             case R.id.rightButton:
                 if (mHandler != null) {
                     String value = et_price.getText().toString().trim();
-                    // Returning here skips dismiss, so an empty entry leaves the dialog open.
-                    if (TextUtils.isEmpty(value))
+                    String problem = findProblem(value);
+                    // Returning here skips dismiss, so a refused entry leaves the dialog open.
+                    if (problem != null) {
+                        ToastUtil.showLong(problem);
+                        et_price.selectAll();
                         return;
+                    }
 
                     Message msg = Message.obtain();
                     // The toggle's id is used as the message code for the receiver to match.
@@ -102,7 +119,7 @@
                     bundle.putString("price", value);
                     bundle.putInt("type", priceType);
                     msg.setData(bundle);
-                    // The value is sent as unparsed text; for example "12" in rate mode arrives as
+                    // The value is sent as the typed text; for example "12" in rate mode arrives as
                     // price "12" with type 0.
                     mHandler.sendMessage(msg);
                 }
@@ -110,6 +127,51 @@
         }
         // Reached by the cancel button and by a completed confirm alike.
         dismiss();
+    }
+
+    /**
+     * Puts the current text aside for the mode being left, then shows the unit and the text of the
+     * given mode. Asking for the mode already active keeps its text.
+     */
+    private void switchType(int type) {
+        String entry = et_price.getText().toString();
+        if (priceType == TYPE_PRICE) {
+            priceEntry = entry;
+        } else {
+            rateEntry = entry;
+        }
+
+        priceType = type;
+        if (type == TYPE_PRICE) {
+            txt_price.setText("元");
+            et_price.setText(priceEntry);
+        } else {
+            txt_price.setText("%");
+            et_price.setText(rateEntry);
+        }
+        et_price.setSelection(et_price.length());
+    }
+
+    /**
+     * Returns the text to show when the value cannot be sent in the current mode, or null when it
+     * can.
+     */
+    private String findProblem(String value) {
+        String name = priceType == TYPE_PRICE ? "销价" : "加价率";
+        if (TextUtils.isEmpty(value))
+            return "请输入" + name;
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return name + "必须是数字";
+        }
+
+        BigDecimal min = priceType == TYPE_PRICE ? BigDecimal.ZERO : MIN_RATE;
+        if (number.compareTo(min) < 0)
+            return name + "不能小于" + min + txt_price.getText();
+        return null;
     }
 
     @Override
